Looking up a fact's data type by name only works when the text is exactly the lowercase form. "Integer", "STRING" or "integer " with a stray blank finds nothing and yields null, the same answer as for a name that is no type at all. A column whose type was typed by hand can so lose its type silently over a capital or a space. Name lookup should recognise the types whatever the case and with white space around the name. Exact names must give the same shared instances as today, and unknown names, empty text and null must still give null.

The lookup by name, get(String), walks VALUES_ARRAY and compares each literal's toString() with the argument through equals. The literals carry lowercase names such as "string" and "timestamp", so the match is exact to the character. The comment above the method admits as much: "Integer" gives null, just like an unknown name. The int codes are not affected by any of this; the weakness sits in the name comparison alone.

What makes this a fault and not merely a strict rule is that the result cannot be told apart from a real error. Someone who writes "Integer" clearly means the integer type, yet the caller receives the same null as for "colour". Fact exposes its type through getType(), so a null from the lookup probably ends up either as a fact without a type or as a failure somewhere later, far from the text that caused it. How each caller treats null still has to be checked, but none of them can be better off for not finding an obvious type.

Two inputs show the difference. With "Integer", the present comparison asks whether "integer" equals "Integer", gets false, finds no other match and returns null; with the new comparison the same literal matches and INTEGER_LITERAL comes back. With " string " the present code compares "string" against eight characters including the blanks and returns null; the new code trims the argument to "string" first and returns STRING_LITERAL. For "integer" both versions return INTEGER_LITERAL, the same object, so identity comparison keeps working.

I keep the linear search. There are eight literals, and a map keyed by a normalised name would add a second structure to keep in step with the array for no useful gain. It would also need lowercasing of the keys and the argument, and toLowerCase() without an explicit locale is a trap: under a Turkish default locale "INTEGER" turns into a word with a dotless i and would miss. equalsIgnoreCase compares character by character without consulting the default locale, so it suits these names better. I put it in a small private method, hasName, where the locale remark has a natural home.

Null needs care. Today null is harmless because equals(null) is simply false. Once I call trim() on the argument, null would throw, so the method has to answer null before that. This is not a new rule, only the preservation of the old result. An empty string, or one made only of blanks, trims to "" and equals none of the names, so it still gives null. trim() removes ordinary blanks, tabs and line breaks but not a non-breaking space, and I am content to leave that one unmatched.

Ignoring case brings one obligation for whoever adds a literal later: two names that differ only in case would collide, and the earlier one in the array would always win. The present names are nowhere near that, so a check at class loading would be too much. A sentence in the comment above the literals is enough, next to the existing warning about their position relative to the static block.

I do not touch the names themselves. The package implementation registers the literals as they stand, and saved models probably hold the lowercase spelling, so the literal that comes back for "INTEGER" still calls itself "integer". The leniency applies only to reading a name. I also do not accept synonyms such as "int" or "text"; that would be guessing at meaning, whereas case and outer blanks leave no doubt. The one thing a caller can notice is a literal where there used to be null for such spellings, and the comments that describe the lookup have to say so.

A test should pin down that every entry of VALUES is found by its own name, by that name in capitals and by that name with blanks around it, each time as the same instance. It should also assert null for null, for "", for "   ", for an unknown word and for "inte ger", since inner blanks are not forgiven. Running the capitals case with the default locale set to Turkish would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines the eight column data types of a fact as fixed EMF enumerator literals, each pairing an
  * int code with a lowercase name. FactType.get turns a stored name or code back into one of these
- * shared instances, so identity comparison works. The static block builds the lookup array and the
+ * shared instances, so identity comparison works. Names are matched without regard to case or
+ * surrounding white space, so a hand-written "Integer" or " integer" still finds its type; the
+ * literal that comes back keeps its lowercase name. The static block builds the lookup array and the
  * read-only VALUES list from the literals in code order, which makes VALUES.get(i) and get(i)
  * agree for codes 0 to 7.
  */
@@ -27,6 +29,9 @@
     /**
      * The literals must stay above the static block; otherwise VALUES_ARRAY would be filled before
      * they are created and would hold nulls.
+     * 
+     * get(String) ignores case, so each name must differ from all the others by more than case;
+     * otherwise only the first of the two in VALUES_ARRAY could be found by name.
      */
     public static final FactType STRING_LITERAL = new FactType(STRING, "string");
     public static final FactType TIMESTAMP_LITERAL = new FactType(TIMESTAMP, "timestamp");
@@ -65,13 +70,18 @@
     
     
     /**
-     * Linear, case-sensitive search over the literal names: "integer" gives INTEGER_LITERAL;
-     * "Integer", an unknown name or null gives null.
+     * Linear search over the literal names that ignores case and surrounding white space:
+     * "integer", "Integer" and " INTEGER " all give INTEGER_LITERAL. White space inside a name is
+     * not ignored. An unknown name, an empty or blank string, or null gives null.
      */
     public static FactType get(String str){
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             FactType mode = VALUES_ARRAY[i];
-            if (mode.toString().equals(str)) {
+            if (mode.hasName(name)) {
                  return mode;
             }
         }
@@ -110,4 +120,13 @@
         super(value, name);
     }
 
+    /**
+     * Tells whether the given name is the name of this literal, ignoring case. equalsIgnoreCase
+     * does not depend on the default locale; toLowerCase() would, and under a Turkish locale it
+     * would turn "INTEGER" into a word that does not equal "integer".
+     */
+    private boolean hasName(String name) {
+        return toString().equalsIgnoreCase(name);
+    }
+
 }
